DeviceManagementActivity takes its uiBeanId, roomId and style from the intent only while it is being created. If a launch is delivered to an instance that is already open, the screen ignores the new extras and keeps managing the previous room, so the user can reorder the wrong list. A launch for something else should show what it asks for, without open and close animations, and may drop an unsaved order. A launch for what is already on show should leave the screen untouched. Fresh launches must keep behaving as they do now, including telling an absent room from room 0.

The screen is described by three extras. In onCreate, uiBeanId is read with an empty string as its default, and roomId is read only if the extra is present. The third extra, style, is read in initFragment with a default of 0. All three then go to DeviceManagementFragment.newInstance, and nothing in these places reads them again for a later intent.

That is fine as long as every launch creates an instance. Android can also hand a launch to an existing instance, through a single-top launch mode or the matching intent flag. In that case onCreate does not run and onNewIntent is called instead. DeviceManageApp starts this activity with an explicit Intent, and I still have to check which flags it sets and which launch mode the manifest declares. The gap in the activity exists either way, because it has no answer to a reused instance.

Take a screen opened with uiBeanId "home", roomId 5 and style 0. A second launch arrives at the same instance with uiBeanId "home", roomId 7 and style 0. Under the present lines the roomId field stays 5 and the fragment is still the one built for room 5. The user asked for room 7 and sees room 5, with no hint that anything is off. With the new lines, the second intent is read into a target with roomId 7, which differs from the current one, and the screen is replaced by one for room 7.

To compare launches I need the three values as one unit, so I put them in a small private data class, LaunchTarget, and read them in one function, readLaunchTarget. Both onCreate and onNewIntent call it, so a reused instance and a new one cannot disagree about defaults. The generated equality is exactly the question onNewIntent has to ask. The separate uiBeanId and roomId fields go away, since they are private and initFragment can take its arguments from the target.

The obvious alternative is to switch in place: store the new target and call initFragment again. I decide against it because of the old fragment. The fragment calls showTitle, setSaveButtonVisible and finishActivity on its activity, and some of those calls probably come from asynchronous results. A late result for room 5 could then retitle the screen for room 7, or even close it. Nothing in the activity tells it which fragment is calling, so guarding against this would mean changing the fragment as well.

Switching in place also has a quieter problem. The intent the system keeps for restoring an activity after process death is the one that started it, so the restored screen could fall back to room 5 unless the target also went into the saved state. Starting a new instance avoids both problems. Late calls from the old fragment reach an activity that is already finishing, and the new instance is started by an intent that carries the right extras.

So reopenWith finishes this instance and starts another. The order matters: finish has to come before startActivity, because a finishing instance is not a candidate for reuse. The other way round, a single-top launch mode could deliver the new start straight back to this same instance, which would compare the targets again and loop.

I do not pass the incoming intent to startActivity as it is. It may carry flags that have already done their work, such as clearing the activities above this one, and they should not act twice. A new explicit Intent for DeviceManagementActivity with putExtras copies the extras and nothing else. Extras beyond the three known ones therefore also reach the new instance, as they would with a fresh launch.

The handover calls finish directly and not finishActivity, because for the user this is a change of content and not a departure. The overridePendingTransition call with two zeros follows startActivity, so neither the closing nor the opening side animates. One consequence is worth knowing: if something started the old instance for a result, it gets the default cancelled result at the moment of the handover. A caller that only starts the screen notices nothing.

The opposite case matters just as much. If the same entry is tapped twice and the second launch again carries uiBeanId "home", roomId 5 and style 0, the targets are equal and onNewIntent returns. The fragment stays as it is, along with any order the user is arranging. Always reopening would be simpler, but it would throw that work away for no gain. When the targets do differ, an unsaved order is dropped, which I accept because the new launch explicitly asks for another list.

The room needs some care. The present code leaves roomId null when the extra is absent, so no room and room 0 are different things. I keep that with hasExtra, and call getLongExtra only when the extra is there. An open screen without a roomId that receives a launch with roomId 0 therefore compares null with 0, sees a difference and reopens. A launch with no extras at all gives an empty uiBeanId, a null roomId and style 0, which is the same reading onCreate makes today. The bare string mentioning the received roomId is an expression whose value is never used, so it disappears with the block it stands in, and behaviour does not change.

The public shape of the class stays compatible. initFragment still takes no arguments and passes the same three values in the same order, and closeActivity is unchanged. What I want to check by hand is a handover while a save is running. The old instance finishes, and the request probably continues, but any loading view should belong to the old window only.

Tests should pin down the decision and its result. A new intent with an equal target must leave the activity not finishing and start nothing. A different roomId, uiBeanId or style must each finish the instance and start one explicit intent with the new extras and without the flags of the incoming one. A further case should cover an absent roomId against roomId 0 in both directions. A last one should check that a fresh launch with no extras still hands null, an empty string and 0 to the fragment factory.

@@ -3,10 +3,12 @@
  * reads the uiBeanId, roomId and style extras and sets up the toolbar and save button. It then
  * builds the fragment and binds it to this activity, which exposes showTitle and
  * setSaveButtonVisible through IDeviceManagementActivity. Save clicks and back presses are
- * forwarded to the fragment, and finishing plays an exit animation.
+ * forwarded to the fragment, and finishing plays an exit animation. A launch that reaches the open
+ * screen replaces it with a new instance, unless it asks for the target already on show.
  */
 package com.tuya.smart.homepage.device.management.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +25,15 @@
     private lateinit var saveButton: TextView
     private lateinit var deviceManagementFragment: DeviceManagementFragment
 
-    private lateinit var uiBeanId: String
-    private var roomId: Long? = null
+    private lateinit var launchTarget: LaunchTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes8.homepage_device_management_activity)
 
-        // A missing uiBeanId becomes an empty string, so the lateinit field is always set.
-        uiBeanId = intent.getStringExtra("uiBeanId") ?: ""
-
-        // roomId stays null unless the extra is present, so an absent room is told apart from room
-        // 0.
-        if (intent.extras?.containsKey("roomId") == true) {
-            roomId = intent.extras!!.getLong("roomId")
-        }
-        "received roomId: $roomId"
+        // The target must be known before initFragment builds the fragment from it.
+        launchTarget = readLaunchTarget(intent)
 
         //init toolbar
         this.initToolbar()
@@ -58,13 +52,11 @@
     }
 
     fun initFragment() {
-        // The style extra defaults to 0 and goes to the fragment factory as its third argument.
-        val useFragment = intent.getIntExtra("style", 0);
-
+        // The style goes to the fragment factory as its third argument.
         deviceManagementFragment = DeviceManagementFragment.newInstance(
-                roomId,
-                uiBeanId,
-                useFragment
+                launchTarget.roomId,
+                launchTarget.uiBeanId,
+                launchTarget.style
                 );
         // The fragment is bound to this activity before it is added to the container.
         deviceManagementFragment.bindActivity(this)
@@ -73,6 +65,33 @@
                 .n()
                 .r(IdRes5.flFragmentContainer, deviceManagementFragment)
                 .i()
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. A launch for the target
+     * on show changes nothing, so an order the user is arranging is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (readLaunchTarget(intent) != launchTarget) {
+            reopenWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance, so late calls from the current fragment cannot
+     * reach the screen of the new target.
+     */
+    private fun reopenWith(launchIntent: Intent) {
+        // Only the extras are copied, so the flags of the launch do not act a second time.
+        val reopenIntent = Intent(this, DeviceManagementActivity::class.java)
+        reopenIntent.putExtras(launchIntent)
+
+        // A finishing instance is not reused, so finish must come before the start.
+        finish()
+        startActivity(reopenIntent)
+        overridePendingTransition(0, 0)
     }
 
     fun closeActivity() {
@@ -104,6 +123,21 @@
 
     companion object {
         /**
+         * Reads the target from the extras. A missing uiBeanId becomes an empty string and a
+         * missing style becomes 0.
+         */
+        private fun readLaunchTarget(intent: Intent): LaunchTarget {
+            // roomId is null unless the extra is present, so an absent room is told apart from
+            // room 0.
+            val roomId = if (intent.hasExtra("roomId")) intent.getLongExtra("roomId", 0L) else null
+            return LaunchTarget(
+                    intent.getStringExtra("uiBeanId") ?: "",
+                    roomId,
+                    intent.getIntExtra("style", 0)
+            )
+        }
+
+        /**
          * Shows a full-page loading view before asking the fragment to save the order.
          */
         private fun onSaveClicked(activity: DeviceManagementActivity, view: View) {
@@ -118,4 +152,13 @@
     override fun onBackPressed() {
         deviceManagementFragment.onBackPressed()
     }
+
+    /**
+     * What a launch asks this screen to manage. Launches with equal targets show the same list.
+     */
+    private data class LaunchTarget(
+            val uiBeanId: String,
+            val roomId: Long?,
+            val style: Int
+    )
 }
